The two "viewed me" tests can pass when the list is wrong. Each records a single view and reads only the first row, so a list that also holds views between other members, or shows the same view twice, still gets through. The non-subscriber test also accepts a row that ends right after "Someone viewed you on ", with no date at all. Both tests should fail unless the list holds exactly the one view of the signed-in member, and the non-subscriber row should have to say when it happened. Otherwise such regressions go unnoticed.

Both tests follow the same shape. They create one member, have a second member view that first one, open the list and call `getView(0, null, list)` on its adapter. Everything they assert comes from that one row. Nothing looks at whether there is more than one row, so whatever sits at position 1 or later is never examined.

The data makes this weaker still. In each test the only recorded view is the one that ought to be listed. A list that ignored which member was viewed would return exactly the same single row as a correct one, because no other view exists for it to pick up wrongly. Counting rows alone would therefore catch a duplicated view but not a missing restriction on the viewed member. The setup needs a view that must not appear, and the assertion needs to notice if it does.

The second gap is in the non-subscriber test. It takes the text of `textNews` and checks `row.startsWith("Someone viewed you on ")`. For a row reading "Someone viewed you on 3 May" that is true, as it should be. For a row reading just "Someone viewed you on " it is also true, although the one fact this row is there to give is missing. The test's name says these members see when they were viewed, and the present check does not hold the list to that.

For the extra view I reuse `viewedBy`, which already creates a viewer and waits for the profile request to answer. A small helper creates another member and has yet another one view that member. Neither of them is the signed-in member, so the view belongs in nobody's list here. I record it after the view that counts, so if the list were unrestricted and ordered newest first, the wrong view would even land at row 0. The row count makes the outcome independent of ordering, which matters because I do not want the tests to depend on a sort order they do not state.

The count and the reading of row 0 belong together, so I put them in one helper that takes the list and the id of the text view. Each test then gets its text only after the list is known to hold a single row. The alternative was to repeat the count in both tests, but then a later test could easily read row 0 without it, which is the habit causing the trouble. The text view ids still differ per test, `textRowOne` and `textNews`, and the subscription flag passed to `openViewedMe` stays as it is in each.

Take an unrestricted list in the subscriber test. Under the present lines there is one view, row 0 reads "annie_tx", and the test passes. With the second view recorded, the same list holds two rows and the count assertion fails with expected 1 but was 2. A correct list still holds one row, and its text is still compared with "annie_tx". In the non-subscriber test, "Someone viewed you on " leaves an empty remainder after the prefix and now fails, while "Someone viewed you on 3 May" leaves "3 May" and passes.

I do not pin the date's format. The text after the prefix probably depends on a formatter in the app and on the day the test runs, and an exact comparison would break for reasons unrelated to this list. Trimming the remainder and requiring something to be left is enough to catch a missing date. The row text remains the failure message on both assertions, so a mismatch still shows what was on screen.

Two assumptions need checking when this runs. The adapter is probably filled in one go, so the count is final once `openViewedMe` returns; if rows arrived in batches, a late extra one could be missed. I also expect the list to have no header or footer row, since a footer would count towards the total. The server data is probably fresh for every test through the rule, so the fixed names of the additional members should not collide between the two tests.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,26 +69,48 @@
         return id;
     }
 
+    /**
+     * Records a view between two members who are not the one whose list is opened. A list that
+     * ignores who was viewed then holds a second row.
+     */
+    private void viewBetweenOthers() {
+        int other = rule.member("otherman", "secret2", "Male", "Female", 33);
+        viewedBy("otherwoman", other);
+    }
+
+    /**
+     * Returns the text of the given view in row 0, after checking that the list has no other row.
+     */
+    private String onlyRowText(ListView list, int textId) {
+        assertEquals("rows in the list", 1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
     @Test
     public void subscribersSeeWhoViewedThem() {
         int me = rule.member("dallasdan", "secret1", "Male", "Female", 30);
         viewedBy("annie_tx", me);
+        viewBetweenOthers();
 
         ListView list = openViewedMe(me, true);
-        View row = list.getAdapter().getView(0, null, list);
         // A subscriber's row names the viewer.
-        assertEquals("annie_tx", ((TextView) row.findViewById(R.id.textRowOne)).getText().toString());
+        assertEquals("annie_tx", onlyRowText(list, R.id.textRowOne));
     }
 
     @Test
     public void othersSeeOnlyWhenTheyWereViewed() {
         int me = rule.member("dallasdan", "secret1", "Male", "Female", 30);
         viewedBy("annie_tx", me);
+        viewBetweenOthers();
 
         ListView list = openViewedMe(me, false);
-        String row = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textNews)).getText().toString();
-        // A non-subscriber's row only says a view happened; the row text is passed as the failure
-        // message so a mismatch shows what was shown.
-        assertTrue(row, row.startsWith("Someone viewed you on "));
+        String row = onlyRowText(list, R.id.textNews);
+        // A non-subscriber's row only says that a view happened and when; the row text is passed
+        // as the failure message so a mismatch shows what was shown.
+        String prefix = "Someone viewed you on ";
+        assertTrue(row, row.startsWith(prefix));
+        // The date's format is left open, but some date has to follow the prefix.
+        assertFalse(row, row.substring(prefix.length()).trim().isEmpty());
     }
 }
